The privacy-policy screen's tests cover only one file-upload path: a multi-select pick that comes back as ClipData. Nothing checks the two other results a picker commonly returns. One is a single file delivered as the result's data Uri. The other is a cancelled picker, where the page's pending upload has to be answered with null or its file input stays stuck. Nothing checks either that the page can open the chooser again after cancelling. The tests should pin all of these down, without repeating the long chooser setup in every case.

The existing upload test builds a WebViewActivity through the launcher and takes the WebChromeClient that the activity installed on its WebView. It calls onShowFileChooser on that client with an anonymous FileChooserParams whose mode is MODE_OPEN_MULTIPLE. It then reads the picker the activity started for a result and checks that the action is ACTION_GET_CONTENT. It answers with a RESULT_OK intent that carries two Uris as ClipData items and no data Uri. Finally it asserts that the callback lambda got both Uris in order. That is one path out of several that the activity's result handling probably has to deal with.

A file picker does not always answer that way. When the user picks one file, the result usually carries it in getData and has no ClipData. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. The WebChromeClient contract cares about that second case. Once onShowFileChooser has returned true, the callback must be called exactly once, with null on cancel. If it is not, the WebView keeps waiting on the first request and the page's file input stops opening a chooser. None of this is checked today. An activity that handled only ClipData, or forgot the callback on cancel, would pass every test in the class.

So I want three guarantees. A single pick returned as the data Uri reaches the page as a one-element array. A cancelled pick calls the callback once with null. After a cancel, a fresh chooser request still works, and its result goes to the new callback and not to the one already answered. The last of these is the one most likely to break if the activity keeps the pending callback in a field and fails to clear or replace it.

Writing these cases the way the current test is written would copy the anonymous FileChooserParams block with its six overrides four more times. Only the mode would differ, and the retry case needs the block twice. So I am pulling the chooser call into a private helper next to openPrivacyPolicy. It takes the activity, the ValueCallback and the mode. It looks up the WebView by R.id.webView, calls onShowFileChooser with the params, and returns the ShadowActivity.IntentForResult that the activity started. Passing the callback in, instead of having the helper own a received array, lets the cancel and retry cases count calls as well as record the value. Counting is the only way to tell "called with null" from "never called".

The helper also keeps the two checks the current test makes right after showing the chooser, so no check is lost. The started activity for result must exist, and its action must be ACTION_GET_CONTENT. I am adding one check: onShowFileChooser must return true. The current test ignores the return value. Returning true is what obliges the activity to answer the callback itself, and the cancel case only means something under that obligation. If the activity returned false, the WebView would handle the callback on its own and the cancel test would pass for the wrong reason. The comment that explains why createIntent returns null moves onto the helper, since the helper is now where the params are built.

The multi-select test keeps its ClipData setup, its picked order and its assertArrayEquals. Only the chooser call turns into one call to the helper with MODE_OPEN_MULTIPLE, and the local WebView it no longer needs goes away. Its expectations do not change. Picking content://files/a.png and content://files/b.pdf still has to give exactly those two Uris in that order.

For the single pick I use MODE_OPEN and a RESULT_OK intent whose data is content://files/a.png, with no ClipData. The expected value is an array holding only that Uri. Today no test sends this shape of result. If the activity read only ClipData, getClipData would be null here and the page would probably get null or an empty array. The new assertion rules both out.

For the cancel case I use MODE_OPEN, a counter and a received slot pre-filled with a non-null marker. Then I deliver RESULT_CANCELED with a null intent. The expected outcome is one call and a null value. Pre-filling the slot with an array holding Uri.EMPTY means assertNull can only pass if the callback really wrote null. Without it, a callback that was never called would leave null behind and the test would pass anyway. The count covers the same ground from the other side and also catches a double call. I am relying on ShadowActivity.receiveResult accepting a null result intent, which it probably does, since it only forwards the intent to onActivityResult.

The retry case cancels a first chooser whose callback only counts calls. It then shows a second chooser with a new callback and answers that one with content://files/b.pdf as its data Uri. The expectations are that the second callback receives exactly that Uri and the first callback's count is still 1. If the activity kept the stale callback, the count would be 2 and the second callback would see nothing. If it refused a second request, the helper's check on the started picker or on the true return would fail first. Both pickers are plain GET_CONTENT intents and may compare equal. receiveResult probably matches them by filter equality, so each answer should go to the request that is pending at that moment. The second answer comes only after the first picker has been answered.

The helper's callback parameter needs android.webkit.ValueCallback imported, placed in order before WebChromeClient, and the cancel test needs a static import of assertNull. Most lambdas stay in the file's existing style, a short expression stored into an array slot; the cancel one is a block that counts and stores. The retry case's counting one is just an increment expression, which is valid for a void-returning functional interface. The mode passed to the helper is an effectively final parameter, so the anonymous FileChooserParams can return it from getMode.

The file's opening comment currently says only that a page's file chooser receives every picked file. That is now too narrow, so I am extending it to cover the single pick, the cancel answered with null, and the second pick after a cancel. The restore method that resets IS_OFFLINE, the offline and online URL tests and the back-button test stay as they are. The new tests run offline like the multi-select one, because they never set IS_OFFLINE to false, so they load the bundled page and need no server.

@@ -3,12 +3,14 @@
  * view showing "隐私政策", checks that the started Intent targets WebViewActivity, and builds that
  * activity from the Intent. The tests then check which URL the WebView loaded offline and online,
  * that the title bar's back view finishes the screen, and that a page's file chooser receives
- * every picked file.
+ * every picked file, a single file returned as the result's data Uri, or null exactly once when
+ * the picker is cancelled, after which the page can open the chooser again.
  */
 package com.torvato.lib_base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,28 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
+    /**
+     * Calls the file chooser on the client the activity installed, the way a page's file input
+     * would, and returns the picker the activity started for it. createIntent returns null, so
+     * the picker is not built from these params.
+     */
+    private ShadowActivity.IntentForResult showChooser(WebViewActivity activity, ValueCallback<Uri[]> callback, int mode) {
+        WebView webView = activity.findViewById(R.id.webView);
+        boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        // Returning true obliges the activity to answer the callback itself, cancel included.
+        assertTrue(handled);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void offlineLoadsTheBundledPageAndBackCloses() {
         WebViewActivity activity = openPrivacyPolicy();
@@ -85,21 +110,9 @@
     @Test
     public void aPageUploadGetsEveryPickedFile() {
         WebViewActivity activity = openPrivacyPolicy();
-        WebView webView = activity.findViewById(R.id.webView);
         Uri[][] received = new Uri[1][];
-        // The chooser is called on the client the activity installed, and the callback lambda
-        // keeps what the page would receive. createIntent returns null, so the picker checked
-        // below is not built from these params.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The callback lambda keeps what the page would receive.
+        ShadowActivity.IntentForResult picker = showChooser(activity, uris -> received[0] = uris, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         Uri[] picked = {Uri.parse("content://files/a.png"), Uri.parse("content://files/b.pdf")};
         // The two files come back as ClipData items, the way a multi-select picker returns them,
         // with no single data Uri. The assertion expects both, in picked order.
@@ -110,4 +123,46 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertArrayEquals(picked, received[0]);
     }
+
+    @Test
+    public void aSinglePickArrivesAsTheDataUri() {
+        WebViewActivity activity = openPrivacyPolicy();
+        Uri[][] received = new Uri[1][];
+        ShadowActivity.IntentForResult picker = showChooser(activity, uris -> received[0] = uris, WebChromeClient.FileChooserParams.MODE_OPEN);
+        // A single pick comes back as the result's data Uri, with no ClipData.
+        Uri picked = Uri.parse("content://files/a.png");
+        Intent result = new Intent();
+        result.setData(picked);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageWithNullOnce() {
+        WebViewActivity activity = openPrivacyPolicy();
+        int[] calls = {0};
+        // Pre-filled, so only a real call with null can leave null behind.
+        Uri[][] received = {{Uri.EMPTY}};
+        ShadowActivity.IntentForResult picker = showChooser(activity, uris -> { calls[0]++; received[0] = uris; }, WebChromeClient.FileChooserParams.MODE_OPEN);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void aPageCanPickAgainAfterCancelling() {
+        WebViewActivity activity = openPrivacyPolicy();
+        int[] firstCalls = {0};
+        ShadowActivity.IntentForResult first = showChooser(activity, uris -> firstCalls[0]++, WebChromeClient.FileChooserParams.MODE_OPEN);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Uri[][] received = new Uri[1][];
+        ShadowActivity.IntentForResult second = showChooser(activity, uris -> received[0] = uris, WebChromeClient.FileChooserParams.MODE_OPEN);
+        Uri picked = Uri.parse("content://files/b.pdf");
+        Intent result = new Intent();
+        result.setData(picked);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result);
+        // The second pick goes to the second request only; the first was answered once already.
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, firstCalls[0]);
+    }
 }
